When "create order" finds cart rows whose quantity is not a whole multiple of the product's package spec, the screen only scrolls to the first bad row and shows a count in a toast. The user then has to find each offending row, open its quantity dialog, and press the button again to learn whether anything is still wrong. The cart should guide the user through the fix instead. It should open the quantity editor for the first offending item. After each cart update it should point at the next offending row with the number remaining, and it should say when every row conforms.

Today the click handler on btnCreateOrder walks the adapter's list and keeps a running totalCount plus the first failing position. For each row whose product has packagespecStatus "1" and whose count modulo Double.valueOf(packageSpec1Value) is not zero, it bumps the counter. It then scrolls with getListView().setSelection to the first failing position and shows "共N个商品不符合订购要求，请重新输入". When nothing fails it calls onClickCreateOrder. That is where the help ends. The user still has to tap the count on the highlighted row, change it, and press the button again to learn whether other rows are still wrong.

The fragment already has what a guided flow needs. OnCountClickListener lazily creates the shared AmendCommodityCountDialog, binds it with setShoppingCartItemVo and shows it. onReceiveShoppingCartUpdated is the entry point ShoppingCartActivity calls whenever the cart changes, so any change made in that dialog most likely comes back through it. I want the check to open the dialog for the first offender. While a correction is in progress, each later cart update should rerun the check and report the next problem or say that all is well.

First I move the per-row test out of the click handler into a private method, findInvalidPackageCountPositions. It returns the failing positions in list order. The condition stays exactly as it is: the null and hasText test on packagespecStatus, the equals("1"), and the modulo against Double.valueOf. The only difference is that it collects positions instead of keeping a counter and a flag. I keep the behaviour of Double.valueOf throwing on null or non-numeric text, and I keep a spec of 0 failing through NaN, because changing what counts as invalid is a separate question. The click handler and the later recheck must agree on the rule, and a shared method ensures that.

Next I pull the dialog code out of OnCountClickListener into a private toShowAmendCommodityCountDialog. The listener keeps its try/catch and its lookup of the holder from the view tag, and now delegates. The create-order check calls the same method with listData.get(firstPosition). That way the single shared dialog instance is still the only one, and onDestroy still closes it through the existing clossDialog call. The comment on the amendCommodityCountDialog field says it is created on the first count click. That stops being true, so I reword it to say the create-order check can create it too.

For the follow-up I add a boolean field, isCorrectingPackageCount. The create-order handler sets it to true when the check finds offenders and to false when it passes. I prefer a flag over always rechecking on every update. Otherwise a refresh or a cart change made before the user ever pressed the button would start producing toasts about package multiples the user never asked about.

The recheck, toCheckPackageCountCorrection, returns at once when the flag is false. Otherwise it reads the adapter's list. An empty list just clears the flag, because there is nothing left to order. If no positions fail, it clears the flag and toasts "所有商品已符合订购要求". If some still fail, it scrolls to the first and toasts "还有N个商品不符合订购要求，请继续修改". It does not reopen the dialog by itself. Popping a modal after every update, possibly while the previous one is still closing, seems more intrusive than a scroll and a hint, and the count on the highlighted row is one tap away.

The recheck has to run after the list reflects the new cart. onReceiveShoppingCartUpdated has two kinds of exit. Several rebuild paths go through toUpdateModelAndView. The in-place path replaces items in listData and then calls notifyDataSetChanged, toUpdateModel and toUpdateViewActionBar. I hook the rebuild exits once by calling the recheck at the end of the toUpdateModelAndView override, right after toUpdateViewActionBar. I also call it explicitly at the end of the in-place path. The override also runs for the initial local load and for network refreshes, but the flag is false then unless a correction is under way, and in that case a recheck is what I want anyway. The base toUpdateModelAndView probably applies the list on the UI thread, so I run the recheck body inside runOnUiThreadSafety, as toUpdateViewActionBar already does. A runnable posted after the base work should then see the new data.

I deliberately leave UpdateCartTask.onSuccess alone. It calls setShoppingCartToCache just before its final notifyDataSetChanged. Unlike setShoppingCartToCacheNoEvent, that probably fires the cart update that reaches onReceiveShoppingCartUpdated. If so, deleting an offending row already triggers the recheck, and an explicit call there would double the toast.

Take an example with two rows, both with packagespecStatus "1" and packageSpec1Value "6", where A has count 13 and B has count 12. Today the button scrolls to position 0 and shows "共1个商品不符合订购要求，请重新输入", and nothing more happens. After the change it shows the same scroll and toast, then opens the count dialog bound to A, and sets the flag. If the user changes A to 12, the resulting update finds no failing positions. It clears the flag and shows "所有商品已符合订购要求", and the next press of the button creates the order.

A second example has A at 13 and B at 7 with the same spec of 6. The button reports two offenders and opens the dialog on A. If A becomes 18, the update finds position 1 still failing, scrolls to B and says "还有1个商品不符合订购要求，请继续修改". If the user instead sets A to 14, the recheck still reports 2 and scrolls back to A, which is the honest answer.

Behaviour that a caller would notice stays the same where nothing fails: the button still goes straight to onClickCreateOrder with the adapter's list. The opening toast keeps its exact text, and the order of scroll, toast and branch is the same. The new visible effects are the dialog opening on the first offender and the follow-up toasts during a correction. I also update the comment above the click listener so it describes the guided flow, and the comment in onReceiveShoppingCartUpdated so it mentions the recheck.

A test should pin down several things. findInvalidPackageCountPositions returns [0] for counts 13 and 12 with spec 6, and an empty list for 12 and 18. Rows whose packagespecStatus is null, empty or not "1" never appear. With the flag off, a cart update produces no toast. With the flag on, the flag clears once no rows fail. Pressing the button on a clean cart leaves the flag false and still creates the order.

@@ -49,7 +49,8 @@
 public class ShoppingCartFragment extends BaseListFragment2 {
 
 	/**
-	 * Created on the first count click, then reused for every later one, and closed in onDestroy.
+	 * Created on the first count click or the first failed create-order check, then reused for
+	 * every later one, and closed in onDestroy.
 	 */
 	private AmendCommodityCountDialog amendCommodityCountDialog;
 
@@ -61,6 +62,11 @@
 	private TextView tvCount, tvPrice;
 	private Button btnCreateOrder;
 	private SystemConfigVo systemConfig;
+	/**
+	 * Set when the create-order check finds rows whose count is not a whole multiple of the
+	 * package spec; while set, every cart update checks the rows again and points at the next one.
+	 */
+	private boolean isCorrectingPackageCount = false;
 
 	//订单订货品如总额跳转活动列表
 
@@ -129,10 +135,11 @@
 		}
 
 		// Refreshes the adapter, model and action bar without rebuilding the list data from the
-		// model.
+		// model, then rechecks package counts if a correction is in progress.
 		notifyDataSetChanged();
 		toUpdateModel(shoppingCart);
 		toUpdateViewActionBar(shoppingCart);
+		toCheckPackageCountCorrection();
 		return;
 	}
 
@@ -172,46 +179,52 @@
 		tvCount = (TextView) findViewByIdExist(R.id.tvCount);
 		tvPrice = (TextView) findViewByIdExist(R.id.tvPrice);
 		btnCreateOrder = (Button) findViewByIdExist(R.id.btnCreateOrder);
-		// A product with packagespecStatus "1" needs a count that is a whole multiple of
-		// packageSpec1Value: with a spec of 6, a count of 12 passes and 13 fails (13 % 6 = 1). A
-		// spec of 0 gives NaN, so that row always fails. The list scrolls to the first failing
-		// row, and the order is only created when no row fails.
+		// Rows failing the package-multiple check (see findInvalidPackageCountPositions) block the
+		// order: the list scrolls to the first one, the count dialog opens for it, and later cart
+		// updates keep pointing at the next failing row until none is left. The order is only
+		// created when no row fails.
 		btnCreateOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				List<ShoppingCartItemVo> listData = getInternalListAdapter().getListData();
-				int totalCount = 0;
-				boolean falg = false;
-				int  position = 0;
-				for (int i = 0;i<listData.size(); i++){
-					ShoppingCartItemVo shoppingCartItemVo = listData.get(i);
-					double count = shoppingCartItemVo.getCount();//输入的订货数量
-					String packagespecStatus = shoppingCartItemVo.getProduct().getPackagespecStatus();//是否启动小数点
-					String packageSpec1Value = shoppingCartItemVo.getProduct().getPackageSpec1Value();//便装的数量
-					if (packagespecStatus != null && StringUtils.hasText(packagespecStatus) ){
-						if (packagespecStatus.equals("1")){//启动小数点
-							// packageSpec1Value must parse as a number, because Double.valueOf
-							// throws on null or non-numeric text.
-							if (count % Double.valueOf(packageSpec1Value) != 0) {
-								totalCount++;
-								if (falg == false){
-									position = i;
-									falg = true;
-								}
-							}
-						}
+				List<Integer> invalidPositions = findInvalidPackageCountPositions(listData);
+				if (invalidPositions.isEmpty()) {
+					isCorrectingPackageCount = false;
+					onClickCreateOrder(v);
+					return;
+				}
+				int position = invalidPositions.get(0);
+				getListView().setSelection(position);
+				toShowToast("共"+invalidPositions.size()+"个商品不符合订购要求，请重新输入");
+				isCorrectingPackageCount = true;
+				toShowAmendCommodityCountDialog(listData.get(position));
+			}
+		});
+	}
+
+	/**
+	 * A product with packagespecStatus "1" needs a count that is a whole multiple of
+	 * packageSpec1Value: with a spec of 6, a count of 12 passes and 13 fails (13 % 6 = 1). A spec of
+	 * 0 gives NaN, so that row always fails. Returns the failing positions in list order.
+	 */
+	private List<Integer> findInvalidPackageCountPositions(List<ShoppingCartItemVo> listData) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0;i<listData.size(); i++){
+			ShoppingCartItemVo shoppingCartItemVo = listData.get(i);
+			double count = shoppingCartItemVo.getCount();//输入的订货数量
+			String packagespecStatus = shoppingCartItemVo.getProduct().getPackagespecStatus();//是否启动小数点
+			String packageSpec1Value = shoppingCartItemVo.getProduct().getPackageSpec1Value();//便装的数量
+			if (packagespecStatus != null && StringUtils.hasText(packagespecStatus) ){
+				if (packagespecStatus.equals("1")){//启动小数点
+					// packageSpec1Value must parse as a number, because Double.valueOf
+					// throws on null or non-numeric text.
+					if (count % Double.valueOf(packageSpec1Value) != 0) {
+						positions.add(i);
 					}
 				}
-				if ( falg){
-					getListView().setSelection(position);
-				}
-				if (totalCount > 0){
-					toShowToast("共"+totalCount+"个商品不符合订购要求，请重新输入");
-				}else {
-					onClickCreateOrder(v);
-				}
-			}
-		});
+			}
+		}
+		return positions;
 	}
 
 	protected void onClickCreateOrder(View v) {
@@ -350,6 +363,7 @@
 	public synchronized void toUpdateModelAndView(Object object) {
 		super.toUpdateModelAndView(object);
 		toUpdateViewActionBar((ShoppingCartVo) object);
+		toCheckPackageCountCorrection();
 	};
 
 	protected void toUpdateViewActionBar(final ShoppingCartVo shoppingCartVo) {
@@ -380,6 +394,35 @@
 
 	protected void toUpdateViewTotalPrice(CharSequence totalPriceDesc) {
 		ViewUtils.setText(tvPrice, totalPriceDesc);
+	}
+
+	/**
+	 * While a package-count correction is in progress, checks the shown rows again: scrolls to the
+	 * next failing row with the number left, or ends the correction once every row conforms.
+	 */
+	private void toCheckPackageCountCorrection() {
+		if (!isCorrectingPackageCount) {
+			return;
+		}
+		runOnUiThreadSafety(new Runnable() {
+
+			@Override
+			public void run() {
+				List<ShoppingCartItemVo> listData = getInternalListAdapter().getListData();
+				if (CollectionUtils.isEmpty(listData)) {
+					isCorrectingPackageCount = false;
+					return;
+				}
+				List<Integer> invalidPositions = findInvalidPackageCountPositions(listData);
+				if (invalidPositions.isEmpty()) {
+					isCorrectingPackageCount = false;
+					toShowToast("所有商品已符合订购要求");
+					return;
+				}
+				getListView().setSelection(invalidPositions.get(0));
+				toShowToast("还有"+invalidPositions.size()+"个商品不符合订购要求，请继续修改");
+			}
+		});
 	}
 
 	@Override
@@ -482,18 +525,23 @@
 			try {
 				ShoppingCartItem2 shoppingCartItem2 = (ShoppingCartItem2) v.getTag();
 				ShoppingCartItemVo shoppingCartItemVo = shoppingCartItem2.model;
-				// Created lazily and shared; each click rebinds it to the clicked item before
-				// showing it.
-				if (amendCommodityCountDialog == null) {
-					amendCommodityCountDialog = new AmendCommodityCountDialog(getBaseActivity());
-				}
-				amendCommodityCountDialog.setShoppingCartItemVo(shoppingCartItemVo);
-				amendCommodityCountDialog.show();
+				toShowAmendCommodityCountDialog(shoppingCartItemVo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Created lazily and shared; each call rebinds it to the given item before showing it.
+	 */
+	private void toShowAmendCommodityCountDialog(ShoppingCartItemVo shoppingCartItemVo) {
+		if (amendCommodityCountDialog == null) {
+			amendCommodityCountDialog = new AmendCommodityCountDialog(getBaseActivity());
+		}
+		amendCommodityCountDialog.setShoppingCartItemVo(shoppingCartItemVo);
+		amendCommodityCountDialog.show();
 	}
 
 	protected void runOnUiThreadSafetyAndShow(Runnable runnable) {
